CarouselOffsetHelper insets only two of its four parent edges. Kind 0 moves left and right in and reports top and bottom raw; every other kind does the opposite. A carousel that wants its items kept inside the inset area in both directions cannot get those bounds here and has to redo the arithmetic itself. Let whoever creates a helper ask for all four edges inset, for any kind. The parent start must then agree with the inset edge it sits on, including when D0() holds. Helpers created as they are today must report exactly the same bounds as now.

The helper answers five questions about the parent: left, right, top, bottom and start. Each getter switches on kind and treats 0 as one case and everything else as the other. For kind 0, left is E() and right is n minus F(), while top is 0 and bottom is o. For the other kinds, left is 0 and right is n, while top is G() and bottom is o minus D(). So one pair of edges is always inset and the other pair is always raw.

That split is a sensible default. The raw pair lets items run right up to the parent's edge in one direction, which is probably what a carousel normally wants as items slide in and out. The trouble is that it is the only choice. Nothing passed at construction can say that the raw pair should be inset too, although all four inset values are already read in this class, each for one side of the split.

Numbers make it concrete. Take n = 400, o = 300, E() = 16, F() = 24, G() = 10 and D() = 20. A kind 1 helper gives left 0, right 400, top 10 and bottom 280 today. With every edge inset it should give left 16, right 376, top 10 and bottom 280. A kind 0 helper gives left 16, right 376, top 0 and bottom 300 today, and should give top 10 and bottom 280 when asked, with left and right as they are.

The start needs the most care, because it is not independent of the edges. Kind 0 returns 0, which is the same value as its top. The other kinds return n when D0() holds and 0 otherwise, which are exactly their right and left. If I inset the edges and left the start with its own literals, a kind 1 helper in the example would claim left 16 but start 0, or right 376 but start 400. Anything laying items out from the start would then begin outside the bounds that the same object reports.

So I define the start in terms of the edges: top for kind 0, and right or left for the rest depending on D0(). With the option off this gives 0, n and 0 as before, since those getters return those very values. With it on, the example gives 10 for kind 0, 16 for kind 1 when D0() is false and 376 when it is true. The two can no longer drift apart, and the class is final, so no subclass can change what those getters mean underneath it.

For the way in, I prefer a third constructor argument stored in a final field, next to kind and manager, which are final as well. The present two-argument constructor stays and passes false, so existing creators compile and behave as they do now. A setter would be the other route, but it would let the bounds change under a layout that has already read some of them, and nothing else in this object's state is mutable in that way.

Another option the code suggests is new kind values, say one more per direction. I reject that. The constructor sends kind 1 to axis 0 and every other value to axis 1, and the getters send every non-zero value down the default branch. Extra kinds would have to be taught to both places, and a number that means a direction and an inset policy at once is harder to read than a boolean beside it.

Inside the getters the question is no longer just which kind this is, but whether this pair of edges is inset. Left and right are inset for kind 0 or when the option is set; top and bottom are inset for any other kind or when the option is set. I put those two conditions into two small private methods and let each getter choose between the inset and the raw value. Keeping the switches would mean writing each inset expression twice, once in its own case and once under the option in the other, and those copies are what tends to go wrong later.

The existing comments in the right and bottom getters say that the choice depends on kind alone, which stops being true, so they give way to the descriptions on the two private methods. The remark about D0() in the start getter still matters, but it speaks of n and 0, so it has to speak of the right and left edges instead. The axis passed to super is untouched: the option alters where edges lie, not the direction the helper works in.

Kinds other than 0 and 1 deserve a thought. Today a kind of 2, for instance, gets axis 1 together with the bounds of the default branch. I keep that pairing exactly, because the conditions compare with 0 just as the switches do. With the option on, all four edges are inset for such a kind too, so the promise of the new argument holds without exceptions.

If the insets together exceed the size, right can fall below left, or bottom below top. The already inset pairs behave this way now, since they subtract without any clamp, and I keep the new ones consistent with them. Clamping only the newly inset edges would make the same insets mean different things by direction, and clamping everything would alter answers that present callers get. Whether a caller should cope with an inverted range is for the layout code to decide.

A test should pin both sides. With the numbers above, a helper from the two-argument constructor must give the present values for kinds 0 and 1, with D0() both true and false for kind 1, and passing false explicitly must match. With the option on, both kinds must give 16, 376, 10 and 280 for left, right, top and bottom, and the start must be 10 for kind 0 and 16 or 376 for kind 1. Using four different inset values matters, as a swapped pair would otherwise pass unnoticed.

@@ -11,87 +11,69 @@
 
   public final CarouselLayoutManager manager;
   public final int kind;
+  /** Whether all four edges are inset, not only the two that the kind insets by itself. */
+  public final boolean insetAllEdges;
 
   public CarouselOffsetHelper(CarouselLayoutManager layoutManager, int i) {
+    this(layoutManager, i, false);
+  }
+
+  /**
+   * Creates a helper that, when {@code insetAllEdges} is set, also insets the pair of edges that
+   * its kind otherwise reports raw. The parent start follows the edge it lies on.
+   */
+  public CarouselOffsetHelper(CarouselLayoutManager layoutManager, int i, boolean insetAllEdges) {
     // kind 1 uses axis 0, every other kind uses axis 1
     super(i == 1 ? 0 : 1);
     this.kind = i;
+    this.insetAllEdges = insetAllEdges;
     this.manager = layoutManager;
+  }
+
+  /** Kind 0 always insets left and right; other kinds do so only on request. */
+  private boolean insetsLeftAndRight() {
+    return this.kind == 0 || this.insetAllEdges;
+  }
+
+  /** Every kind but 0 always insets top and bottom; kind 0 does so only on request. */
+  private boolean insetsTopAndBottom() {
+    return this.kind != 0 || this.insetAllEdges;
   }
 
   @Override
   public int getParentRight() {
-    switch (this.kind) {
-      case 0: {
-        F_2 carouselLayoutManager = ((F_2) manager);
-        // Kind 0 gives width n minus F(); other kinds give n directly.
-        return carouselLayoutManager.n - carouselLayoutManager.F();
-      }
-      default: {
-        return manager.n;
-      }
-
-    }
+    F_2 carouselLayoutManager = ((F_2) manager);
+    return insetsLeftAndRight()
+        ? carouselLayoutManager.n - carouselLayoutManager.F()
+        : carouselLayoutManager.n;
   }
 
   @Override
   public int getParentStart() {
-    switch (this.kind) {
-      case 0: {
-        return 0;
-      }
-      default: {
-
-        CarouselLayoutManager carouselLayoutManager = ((CarouselLayoutManager) manager);
-        // When D0() holds, the start is at n rather than 0, so the start is measured from the far
-        // edge.
-        return carouselLayoutManager.D0() ? carouselLayoutManager.n : 0;
-      }
-
+    if (this.kind == 0) {
+      return getParentTop();
     }
-
+    // When D0() holds, the start is the right edge rather than the left one, so the start is
+    // measured from the far edge.
+    return manager.D0() ? getParentRight() : getParentLeft();
   }
 
   @Override
   public int getParentBottom() {
-    switch (this.kind) {
-      case 0: {
-        return ((F_2) manager).o;
-      }
-      default: {
-        F_2 carouselLayoutManager2 = ((F_2) manager);
-        // Kind 0 gives the full height o; other kinds subtract D().
-        return carouselLayoutManager2.o - carouselLayoutManager2.D();
-      }
-    }
+    F_2 carouselLayoutManager2 = ((F_2) manager);
+    return insetsTopAndBottom()
+        ? carouselLayoutManager2.o - carouselLayoutManager2.D()
+        : carouselLayoutManager2.o;
   }
 
   @Override
   public int getParentLeft() {
-    switch (this.kind) {
-
-      case 0: {
-        return manager.E();
-      }
-      default: {
-        return 0;
-      }
-    }
-
+    return insetsLeftAndRight() ? manager.E() : 0;
   }
 
   @Override
   public int getParentTop() {
-    switch (this.kind) {
-
-      case 0: {
-        return 0;
-      }
-      default: {
-        return manager.G();
-      }
-    }
-
+    return insetsTopAndBottom() ? manager.G() : 0;
   }
 
   /** It only reports bounds, so it makes nothing of a record. */
